The forecast screen's per-day parsing is hard to read and easy to break. It checks whether it is night in three separate places. It repeats the day/night wind decision in two nearly identical branches, looks up the same wind value up to five times, and reads the "day" field twice. Any change to how wind or night handling works has to be made in several spots that can drift apart. Please simplify this parsing so each decision is made once. Every field shown on the screen must stay exactly as it is today, for day and night responses alike.

Today, inside the loop over "list", each day builds a WeatherInfo from a dozen fields. Three of those assignments depend on the same question: does the top-level "isNight" value, read through getString, equal "true"? The expression `jsonObject.getString("isNight").equals("true")` appears once for currentWeather, once as the condition around the windDesc branches, and once more for wind. That is three lookups and three string comparisons for one answer per day, and three places a reader has to check to be sure they agree.

The windDesc logic is the worst part. It is an if/else on isNight, and each arm holds its own copy of the same test. Does the wind text contain 东, 南, 西 or 北? If so, use that text plus a space plus windDirct; otherwise use windDirct alone. The only difference between the arms is the key, "windNight" or "windDay". Within one arm, that key is passed to getString up to four times for the contains checks and once more to build the text. Then the wind assignment after the block looks it up a sixth time. The "day" field is also read twice, once for each substring.

What I want is for the key choice to happen once, and for the chosen wind string to be held in a local. The direction test then runs against that local through a small private static helper, containsDirection, which loops over a constant array of the four direction characters. The two mirrored arms collapse into one if/else on the helper's result. wind is assigned from the same local, so the raw value and the one used for windDesc cannot come from different keys. The day/night choice for currentWeather becomes `dayObject.getString(isNight ? "weatherNight" : "weatherDay")` with a boolean isNight computed just before it. The day field goes into a local string and both substrings use it.

I considered hoisting isNight out of the loop entirely, since it is a top-level value. That would change behaviour in one case. When "list" is empty and "isNight" is absent, the loop never runs, so no exception is thrown and an adapter with an empty list is still set. If I read isNight before the loop, getString would throw JSONException there, and the list would be left without an adapter. So I keep the read inside the loop, at the same point where the first isNight read happens today. It now runs once per day instead of three times, and the empty-list case behaves as before.

The position of each getString matters less than it might seem. Any missing key throws and lands in the same catch, but I still keep the order close to the current one. For a given day, the fields are read in the same sequence as today: date, the four indices, the temperatures, weather, isNight, the chosen weather field, week, day, the chosen wind field, then windDirct. In the current code, the wind key is read first in the direction checks and windDirct after it. The new code reads the wind local first and windDirct only when building windDesc, so a missing windDirct still throws at that point, whichever branch is taken. A missing windNight or windDay still throws before windDirct is touched.

The helper keeps the semantics of the chained contains calls. It returns true as soon as any of the four characters is found and false otherwise. Chaining with || short-circuits the same way, so the results match. I make it private static because it depends on nothing in the activity. The direction characters become a private static final array next to the other fields, so the list of characters lives in one place instead of being spelled out twice.

An example with isNight true, windNight "东北风" and windDirct "3-4级". Today, the night arm runs, the first contains check for 东 succeeds, windDesc becomes "东北风 3-4级" and wind becomes "东北风". With the new lines, isNight is true, the local wind is "东北风", containsDirection returns true on 东, windDesc is "东北风 3-4级" and wind is "东北风". The output is identical.

A second example with isNight given as the JSON boolean false, windDay "微风" and windDirct "小于3级". getString renders false as "false", which does not equal "true", so today the day arm runs. None of the four characters is in "微风", so windDesc is "小于3级" and wind is "微风". The new code picks the "windDay" key from the same comparison, containsDirection returns false, and windDesc is "小于3级" while wind is "微风". For a day value of "20140521", both the old and new forms produce "05月21日". A value shorter than six characters still throws StringIndexOutOfBoundsException from substring, as it does today, because that behaviour is left untouched.

The comments around these lines stay accurate. The note on getString and boolean true is still right, since isNight is still computed that way. So is the remark that any other value selects the day fields. The comment about the wind text and the space before windDirct describes exactly what the single branch does. The comment on wind keeping the raw value chosen by the same isNight test is now more literally true, because it is the same local. The six-character note on day holds as well.

Nothing outside the loop changes. onCreate still sets the title before parsing, the optional area heading is still handled the same way, and the adapter is still built from the collected list. onResume and onPause are untouched. The unused adapter field and the TAG field stay, since they are not part of this cleanup. The class name and its public lifecycle methods are unchanged, so the adapter's reference to WeatherActivity and the screen test that starts the activity with a "json" and "keyword" extra keep working as they do.

A test should pin the visible fields for both branches. A night response should check currentWeather from weatherNight, windDesc with the direction text, a space and windDirct, and wind equal to windNight. A day response with a wind text lacking direction characters should give windDesc as just windDirct and wind equal to windDay. It is also worth covering "isNight" sent as a JSON boolean true to confirm it still selects night fields. Finally, a case with an empty "list" and no "isNight" should still end with an adapter set on the ListView, which guards the decision not to hoist the lookup.

That is the whole change. It uses one boolean per day, one wind string per day, one day string per day, and a single direction test shared by both times of day. No new imports or dependencies are needed, because the helper uses only String.contains and a plain array.

@@ -35,6 +35,7 @@
 
 	private static String TAG = WeatherActivity.class.getSimpleName();
 	private final String tag = WeatherActivity.class.getSimpleName();
+	private static final String[] DIRECTIONS = { "东", "南", "西", "北" };
 	private ListView listView;
 	private String json;
 	WeatherAdapter adapter = null;
@@ -89,51 +90,26 @@
 					weatherInfo.weather = dayObject.getString("weather");
 					// getString renders a JSON boolean true as "true", so either a boolean or the
 					// string works; any other value selects the day fields.
-					weatherInfo.currentWeather = (jsonObject.getString("isNight").equals(
-							"true") ? dayObject.getString("weatherNight")
-							: dayObject.getString("weatherDay"));
+					boolean isNight = jsonObject.getString("isNight").equals("true");
+					weatherInfo.currentWeather = dayObject.getString(isNight ? "weatherNight"
+							: "weatherDay");
 					weatherInfo.week = dayObject.getString("week");
 					// Needs a value of at least six characters: the characters at index 4 and 5
 					// become the month and the rest become the day, so an eight-character yyyyMMdd
 					// value gives "MM月DD日".
-					weatherInfo.day = dayObject.getString("day").substring(4, 6) + "月"
-							+ dayObject.getString("day").substring(6) + "日";
+					String day = dayObject.getString("day");
+					weatherInfo.day = day.substring(4, 6) + "月" + day.substring(6) + "日";
 					// When the chosen wind text contains any of 东, 南, 西 or 北, it is followed by a
 					// space and windDirct; otherwise windDirct alone is shown. A day value "东北风"
 					// therefore reads "东北风 " plus windDirct.
-					if (jsonObject.getString("isNight").equals("true")) {
-						if (dayObject.getString("windNight").contains("东")
-								|| dayObject.getString("windNight").contains(
-										"南")
-								|| dayObject.getString("windNight").contains(
-										"西")
-								|| dayObject.getString("windNight").contains(
-										"北")) {
-							weatherInfo.windDesc = dayObject
-									.getString("windNight")
-									+ " "
-									+ dayObject.getString("windDirct");
-						} else {
-							weatherInfo.windDesc = dayObject.getString("windDirct");
-						}
+					String wind = dayObject.getString(isNight ? "windNight" : "windDay");
+					if (containsDirection(wind)) {
+						weatherInfo.windDesc = wind + " " + dayObject.getString("windDirct");
 					} else {
-						if (dayObject.getString("windDay").contains("东")
-								|| dayObject.getString("windDay").contains(
-										"南")
-								|| dayObject.getString("windDay").contains(
-										"西")
-								|| dayObject.getString("windDay").contains(
-										"北")) {
-							weatherInfo.windDesc = dayObject.getString("windDay")
-									+ " " + dayObject.getString("windDirct");
-						} else {
-							weatherInfo.windDesc = dayObject.getString("windDirct");
-						}
+						weatherInfo.windDesc = dayObject.getString("windDirct");
 					}
 					// wind keeps the raw day or night value, chosen by the same isNight test.
-					weatherInfo.wind = (jsonObject.getString("isNight").equals(
-							"true") ? dayObject.getString("windNight")
-							: dayObject.getString("windDay"));
+					weatherInfo.wind = wind;
 
 					weatherInfos.add(weatherInfo);
 				}
@@ -165,4 +141,16 @@
 		MobclickAgent.onPause(context);
 	}
 
+	/**
+	 * 风向文字中是否含有方位字（东、南、西、北）
+	 */
+	private static boolean containsDirection(String wind) {
+		for (String direction : DIRECTIONS) {
+			if (wind.contains(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
